When the client cannot render a message type and the message has no tips, the bubble shows only a generic "not supported" notice, even if the message carries readable text of its own. Show that text under the notice, so the reader does not miss what was said.

When I bind an unsupported message, the bubble gets its text from `tips` inside `_lcattrs` if that is non-empty. In every other case it gets the resource string `not_support_txt_tips`. Nothing in that choice looks at the rest of the parsed content. The `_lcattrs` key follows the LeanCloud typed-message layout, where a sibling key, `_lctext`, holds the message's plain text. A newer message type with a caption therefore probably arrives with readable words that this bubble drops, although the JSON is already parsed and at hand.

I want the text to appear after the notice and not replace it. Shown alone, it would look like an ordinary text message, and the reader would not know that something else is missing or why a tap offers an upgrade. I also leave a non-empty `tips` as the whole bubble text, because the sender chose that wording for exactly this situation. There are two fallback branches, one for absent attributes and one for empty tips, and both need the same result. A small private helper that takes the parsed object keeps them from drifting apart.

Take content of `{"_lctext":"See you at 8","_lcattrs":{}}`. Today the bubble shows just the resource string; afterwards it shows that string, a line break and "See you at 8". With `{"_lctext":"See you at 8","_lcattrs":{"tips":"Please update"}}` it shows "Please update" both before and after. Content with neither key, or with an empty `_lctext`, still gives the bare resource string with no trailing line break.

Since `applyWebLinks` runs after the text is set, a web address inside the message text should probably become a link too, just as one in the tips would. Both `MessageItemAdapter` and `LectureMsgItemAdapter` create this holder, so the extra line appears in both kinds of chat. It still has to be checked that the bubble's layout allows more than one line. A test should pin down four cases: tips present, tips empty with text, attributes absent with text, and no text at all. The class comment describes where the text comes from, so it has to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder bubble for message types the client cannot render. The text comes from a
- * "tips" attribute in the message's JSON content when present, and from a string resource
- * otherwise. A tap on the bubble goes to showUpgradeDialog, whose confirm path dismisses the
+ * "tips" attribute in the message's JSON content when present, and otherwise from a string
+ * resource followed by the message's own "_lctext", if any. A tap on the bubble goes to
+ * showUpgradeDialog, whose confirm path dismisses the
  * dialog and asks the adapter to check for an app update.
  */
 package com.avoscloud.leanchatlib.viewholder;
@@ -41,6 +42,14 @@
     ChatManager.getInstance().getChatManagerAdapter().checkAppUpdate(this.getContext());
   }
 
+  // Text for a message without tips: the resource string, followed on a new line by the message's
+  // own "_lctext" when it has one.
+  private String getDefaultTips(JSONObject json) {
+    String notSupportTips = getContext().getResources().getString(R.string.not_support_txt_tips);
+    String text = json.getString("_lctext");
+    return TextUtils.isEmpty(text) ? notSupportTips : notSupportTips + "\n" + text;
+  }
+
   @Override
   public void bindData(List list, int position) {
     super.bindData(list, position);
@@ -52,14 +61,14 @@
     if (attrs != null) {
       tips = attrs.getString("tips");
       // A missing attribute object and a null or empty tips value both fall back to the same
-      // resource string.
+      // default text.
       if (!TextUtils.isEmpty(tips)) {
         contentView.setText(tips);
       } else {
-        contentView.setText(getContext().getResources().getString(R.string.not_support_txt_tips));
+        contentView.setText(getDefaultTips(json));
       }
     } else {
-      contentView.setText(getContext().getResources().getString(R.string.not_support_txt_tips));
+      contentView.setText(getDefaultTips(json));
     }
     contentView.applyWebLinks();
 
